The test for a fully removed package only ever puts that one package in the launcher tables and swipe settings. It then expects every table to be empty. A receiver that wiped whole tables, reset every swipe binding, or matched package names too loosely would still pass, although users would lose hidden apps, locks, folders and gestures belonging to apps they still have. Please make the test also show that another installed package, including one whose name begins with the removed one, keeps its rows and its swipe binding untouched, while everything checked today stays checked.

The test empties eight tables, gives each exactly one row for `com.example.gone`, sends the broadcast and then asserts that every table counts 0 rows. The comment above the seeding says that a count of zero means the row was deleted, and that is true. What it cannot tell is how the row was deleted. With a single package in the data, "this package's rows are gone" and "the table is empty" are the same observation, and only the first of them is what the receiver is meant to achieve.

Take `hide` as an example. Today it holds one row, with `com.example.gone` and `com.example.gone.Main`. A receiver that deletes by exact name leaves 0 rows, and so does one that calls delete with no condition at all; the assertion expects `0L` and passes for both. If a second row for another package sits beside it, the careful receiver leaves that one row and the careless one leaves none, so the two finally give different results.

The preferences have the same gap. Of the swipe keys only `SWIPEUP` and `SWIPEUPcna` are set, and both must read "None" afterwards. A receiver that resets every swipe direction without looking at the package would satisfy that. With `SWIPEDOWN` bound to the other package, such a reset would give "None" where the test expects `com.example.gone.plus`, and the assertion fails as it should.

The choice of the second name matters. Something unrelated would catch wholesale deletion but not a prefix match such as a LIKE pattern built from the package name. `com.example.gone.plus` starts with the removed name and is still a different package, so it covers both mistakes at once. The receiver probably compares whole names, in which case the sharper name costs nothing; if it does not, the test is right to fail, because add-on packages named after their parent app are common.

For the comparison I prefer whole rows over counts. Counting 1 row per table would be met by the wrong survivor, and filtering by package would need a column name for each table. The inserts into `folder` and `folderapps` are positional, so I have no column names for those two, and `folder` gets no package value at all. Reading every column as text after seeding the kept package, and comparing that with what is there at the end, avoids the question. It is also stricter: a surviving row whose label or position had been altered would show up. Reading as text is safe for what the test inserts, which is only strings and integers; a column left unset should come back as null, or as its default, both before and after.

The order of seeding follows from this. The kept package goes in first, the rows are read, and only then does the removed package get its own. The expected value therefore comes from the database itself and not from a second hand-written description of each table. I also assert that each table holds exactly 1 row at that moment. Without it, a table that somehow received nothing would compare empty with empty, and the new check would prove nothing there.

Two packages need the same eight inserts, so the statements belong in one helper that takes the package name. A few values have to differ between the two calls. The swipe key is probably unique in its table, the item key may be as well, and the folders need separate ids. The removed package keeps `SWIPEUP` and folder 7, while the other gets `SWIPEDOWN` and folder 8. The item key becomes `k7` or `k8` in place of the plain `k`; nothing in the assertions depends on that text.

Each folder still holds a single app. I considered a folder shared by both packages, but whether a folder with one app left should survive is a decision of the receiver that I would have to check first, and this test should not settle it by accident. The icon pack is a similar limit: there is only one group of three settings for it, and here it names the removed package, so a pack supplied by another app cannot be covered in the same run. A second test method could do it, but the state holder and the database holder appear to be global, and I would want to know how they behave across two test applications before relying on that.

Nothing asserted today is lost. If the final rows equal the one kept row, no row of `com.example.gone` remains in any table, including its folder, which is what the zero count establishes now. The two "None" checks stay as they are, with the `SWIPEDOWN` checks beside them. The comments that speak of one row per table and of counting rows have to change as well, since they would no longer describe the test.

@@ -1,14 +1,16 @@
 /*
  * Checks that a PACKAGE_FULLY_REMOVED broadcast handled by AppsController erases every trace of
  * the package: its rows in all launcher tables, the swipe binding that named it and the icon pack
- * it supplied. The receiver's background work is forced to run inline, and the database is
- * reopened afterwards before rows are counted.
+ * it supplied. Another package with a similar name must keep its rows and its swipe binding. The
+ * receiver's background work is forced to run inline, and the database is reopened afterwards
+ * before rows are compared.
  */
 package g.app.gl.lock
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import app.gl.db.AppDatabaseHolder
@@ -27,6 +29,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val pkg = "com.example.gone"
 
+    // Starts with the removed name, so deleting by prefix would hit it too.
+    private val keptPkg = "com.example.gone.plus"
+
     /**
      * The executor override is global to ShadowPausedAsyncTask, so it is reset after the test.
      */
@@ -35,30 +40,52 @@
         ShadowPausedAsyncTask.reset()
     }
 
+    /**
+     * Gives [name] one row in every launcher table. The swipe key and folder id must differ
+     * between packages.
+     */
+    private fun insertRows(db: SQLiteDatabase, name: String, swipeKey: String, folderId: Int) {
+        db.execSQL("INSERT INTO hide(name, cname) VALUES(?, ?)", arrayOf(name, "$name.Main"))
+        db.execSQL("INSERT INTO lockedapps(name) VALUES(?)", arrayOf(name))
+        db.execSQL("INSERT INTO swipe(key, pname) VALUES(?, ?)", arrayOf(swipeKey, name))
+        db.execSQL("INSERT INTO drag_drop_table(pname, itemkey, x, y, spanx, spany) VALUES(?, ?, 0, 0, 1, 1)", arrayOf(name, "k$folderId"))
+        db.execSQL("INSERT INTO drawer_edit_table(label, pname, cname) VALUES('Edited', ?, ?)", arrayOf(name, "$name.Main"))
+        db.execSQL("INSERT INTO app_cache_table(pname, cname, title) VALUES(?, ?, 'Gone')", arrayOf(name, "$name.Main"))
+        // The folder holds only this package's app.
+        db.execSQL("INSERT INTO folder VALUES($folderId, 'Tools')")
+        db.execSQL("INSERT INTO folderapps VALUES($folderId, ?, ?, 0)", arrayOf(name, "$name.Main"))
+    }
+
+    /** All rows of [table], every column read as text. */
+    private fun rows(table: String): List<List<String?>> {
+        val found = mutableListOf<List<String?>>()
+        AppDatabaseHolder.getDatabase().rawQuery("SELECT * FROM $table", null).use { c ->
+            while (c.moveToNext()) found.add((0 until c.columnCount).map { c.getString(it) })
+        }
+        return found
+    }
+
     @Test
     fun fullyRemovedPackageLosesItsRowsPreferencesAndIconPack() {
         AppState.init(context)
         // No home screen is set, so the receiver has no running home to update.
         AppState.homeScreen = null
         // The swipe binding keeps the package under SWIPEUP and its activity under SWIPEUPcna; the
-        // icon pack settings name the same package.
+        // icon pack settings name the same package. SWIPEDOWN belongs to the package that stays.
         AppState.prefs.edit().clear().putString("SWIPEUP", pkg).putString("SWIPEUPcna", "$pkg.Main")
+            .putString("SWIPEDOWN", keptPkg).putString("SWIPEDOWNcna", "$keptPkg.Main")
             .putBoolean("ICONPACK", true).putString("ICONPACKPACKAGE", pkg).putString("ICONPACKPACKAGELABEL", "Gone pack").commit()
         AppDatabaseHolder.initialize(context)
         val db = AppDatabaseHolder.getDatabase()
-        // Every table is emptied and then given exactly one row pointing at the package, so a
-        // count of zero afterwards means that row was deleted.
+        // Every table is emptied and given one row of the package that stays. Those rows are
+        // remembered before the removed package gets its own, so finding exactly them afterwards
+        // means that only the removed package's rows were deleted.
         val tables = listOf("hide", "lockedapps", "swipe", "drag_drop_table", "drawer_edit_table", "app_cache_table", "folder", "folderapps")
         for (t in tables) db.delete(t, null, null)
-        db.execSQL("INSERT INTO hide(name, cname) VALUES(?, ?)", arrayOf(pkg, "$pkg.Main"))
-        db.execSQL("INSERT INTO lockedapps(name) VALUES(?)", arrayOf(pkg))
-        db.execSQL("INSERT INTO swipe(key, pname) VALUES('SWIPEUP', ?)", arrayOf(pkg))
-        db.execSQL("INSERT INTO drag_drop_table(pname, itemkey, x, y, spanx, spany) VALUES(?, 'k', 0, 0, 1, 1)", arrayOf(pkg))
-        db.execSQL("INSERT INTO drawer_edit_table(label, pname, cname) VALUES('Edited', ?, ?)", arrayOf(pkg, "$pkg.Main"))
-        db.execSQL("INSERT INTO app_cache_table(pname, cname, title) VALUES(?, ?, 'Gone')", arrayOf(pkg, "$pkg.Main"))
-        // Folder 7 holds only this package's app.
-        db.execSQL("INSERT INTO folder VALUES(7, 'Tools')")
-        db.execSQL("INSERT INTO folderapps VALUES(7, ?, ?, 0)", arrayOf(pkg, "$pkg.Main"))
+        insertRows(db, keptPkg, "SWIPEDOWN", 8)
+        for (t in tables) assertEquals(t, 1L, DatabaseUtils.queryNumEntries(db, t))
+        val keptRows = tables.associateWith { rows(it) }
+        insertRows(db, pkg, "SWIPEUP", 7)
 
         // Runs each AsyncTask body on the calling thread, so the work is finished once the looper
         // is idle.
@@ -71,14 +98,17 @@
 
         // The receiver closes the launcher database when it is done.
         AppDatabaseHolder.initialize(context)
-        // The folder row goes too, not just its app entry; the table name serves as the assertion
-        // message.
+        // Only the other package's rows are left, unchanged. The removed package's folder row goes
+        // too, not just its app entry; the table name serves as the assertion message.
         for (t in tables) {
-            assertEquals(t, 0L, DatabaseUtils.queryNumEntries(AppDatabaseHolder.getDatabase(), t))
+            assertEquals(t, keptRows.getValue(t), rows(t))
         }
         // Both halves of the binding become "None".
         assertEquals("None", AppState.prefs.getString("SWIPEUP", null))
         assertEquals("None", AppState.prefs.getString("SWIPEUPcna", null))
+        // The other package's binding is left alone.
+        assertEquals(keptPkg, AppState.prefs.getString("SWIPEDOWN", null))
+        assertEquals("$keptPkg.Main", AppState.prefs.getString("SWIPEDOWNcna", null))
         assertFalse(AppState.prefs.getBoolean("ICONPACK", true))
         // The icon pack is switched off and its package reset to g.app.gl.al.
         assertEquals("g.app.gl.al", AppState.prefs.getString("ICONPACKPACKAGE", null))
